Every position fix handed to the track loader queues its own job on the Swing event thread. That job replaces the position layer's point set, and when the track exists it also draws a single two-point segment. When fixes come in faster than the event thread can keep up, for example from a fast navigation feed or when several loaders feed one plot, these jobs pile up and the display falls behind the data.

Fixes that arrive together should be applied to the plot as one update. The position marker, the saved history, the track line and the logging and listener behaviour must all stay as they are now.

Today `addPoint(GeoPoint)` calls `SwingUtilities.invokeLater` with a new anonymous Runnable for every point. Each of those runnables builds a fresh `GeoPointSet` array for `posLayer_`. If `track_` is not null it also appends the point to `points_` and `track_`, then asks `region_` for the track layer's drawing graphics. It sets the colour and calls `drawGeogPolyline` with two-element coordinate arrays for the newest segment. After the runnable is queued, the caller-thread part runs straight away: the decimation check, `logger_.receive` and `fireData`.

Because of this there is one event-queue entry, one Runnable and one point-set object for every fix, and, once the track holds a point, one `Graphics` fetch and one polyline draw for every further fix. Most of that work is thrown away under load. If ten fixes are queued before the event thread reaches them, nine of the position-layer updates are overwritten before anyone can see them. The ten separate two-point draws cover the same pixels that one ten-point polyline would cover. The cost grows with the input rate, not with what actually changes on screen.

My plan is to collect points in a pending list guarded by its own lock, with a flag that records whether a flush is already waiting on the event thread. `addPoint` adds the point and schedules a flush only when none is queued. A single reusable Runnable, `flusher_`, then calls `flushPending`. That method takes everything pending in one locked swap, clears the flag, and applies the whole batch. The position layer gets the newest point only. Every point in the batch goes into `points_` and `track_`. The new stretch of track is drawn as one polyline, starting at the point that came before the batch.

I considered a simpler change: keep one invokeLater per point and only reuse a Runnable. That would not work, because each call would still need its own point, and it would not reduce the number of events or draws. Another option is to drop intermediate points before they reach the track. That is wrong, because `points_` is the full history that `save` writes out, and `decimate` is the only thing allowed to thin `track_`. Batching keeps every point and only merges the screen work.

Ordering has to stay the same. The lock is held only while adding and while swapping, so points enter the list in the order `addPoint` receives them, and `flushPending` applies them in that order. `resetPressed`, `savePressed` and `showTrack` all run on the event thread, as the flush does. So a reset still lands either before or after a given batch, never partway through one, just as it did between single-point runnables. Points that are still pending when a reset happens end up in the new track, which is what happens today with queued runnables. If `track_` is still null when a batch is flushed, those points are not kept for the track, which also matches today.

The flag is cleared inside the same lock that takes the batch. A point added right after the swap therefore sees the flag false and schedules another flush, so no point can be stranded. A flush that finds the list empty can happen only if something else calls `flushPending`. It returns early in that case, so the position layer is never set from an empty batch.

Here is the draw range for the usual single-point case. With five points already in `points_` and one new point, `first` is 5, `start` is 4 and `n` is 2. The code draws from index 4 to index 5, the same two-point segment that the `elementAt(i - 2)` code draws now. Now take three points arriving together onto five: `start` is 4 and `n` is 4. Today that is three events, three point-set replacements and three two-point draws. With the new lines it is one event, one point-set replacement and one four-point polyline covering the same segments. For the very first point of an empty track, `first` and `start` are 0 and `n` is 1, so nothing is drawn. That matches the current `i > 1` guard.

I assume the last argument of `drawGeogPolyline` is probably the number of points to use from the arrays. The existing call passes 2 with two-element arrays, so passing `n` with `n`-element arrays uses it the same way. The colour setting and the use of `region_` without a null check stay exactly as the present drawing code has them. Callers elsewhere in the program only call `addPoint`, `setRegion`, `setColour` and similar methods. None of them depends on how the event-thread work is split, so they are not affected.

Changes are needed in several places: an `ArrayList` import, the pending list, flag and reusable Runnable fields, the body of `addPoint`, and the new `flushPending` method. The comments that described per-point work on the event thread and the single newest segment become false, so I rewrite them in their new location. The two-argument `addPoint` still sets the heading on the caller thread before queuing, and the decimation, logging and `fireData` code stays untouched after the new queuing block.

A test should feed several points from a non-event thread, wait for the event queue to drain, and then check four things. `points_` should hold every point in order. `track_` should have the same count when no decimation has happened. The position layer should show the last point. A burst should produce a single flush. The test should also check that feeding points while the track is off leaves `points_` empty, and that the first point of a fresh track draws nothing.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
@@ -140,6 +141,29 @@
    */
   protected DataLogger logger_;
 
+  /**
+   * Points received but not yet applied on the Swing event thread. Also the
+   * lock for flushQueued_.
+   */
+  protected ArrayList<GeoPoint> pending_ = new ArrayList<GeoPoint>();
+
+  /**
+   * Whether a flush of pending_ is already queued on the event thread.
+   */
+  protected boolean flushQueued_;
+
+  /**
+   * Runnable that applies pending points; one instance is reused for every
+   * flush.
+   */
+  protected final Runnable flusher_ = new Runnable()
+  {
+    public void run()
+    {
+      flushPending();
+    }
+  };
+
   
   /**
    * Simple constructor.
@@ -609,34 +633,20 @@
    */
   public void addPoint(final GeoPoint gpoint)
   {
-    // Changes to the plot layers and the track run on the Swing event thread; logging and listener
-    // delivery below happen at once on the calling thread.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        // The position layer always shows only the newest point, whether or not the track is on.
-        posLayer_.setPointSets(new GeoPointSet[] { new GeoPointSet(gpoint) });
-
-        if (track_ != null)
-        {
-          points_.add(gpoint);
-          track_.addPoint(gpoint);
-          int i = points_.size();
-          // Only the newest segment, from the previous point to this one, is drawn, in the layer's
-          // own drawing graphics, so the whole track is not redrawn for each point.
-          if (i > 1)
-          {
-            GeoPoint lpoint = points_.elementAt(i - 2);
-            Graphics g = region_.getDrawingGraphics(trackLayer_);
-            g.setColor(colour_);
-            region_
-                .drawGeogPolyline(g, new double[] { lpoint.x, gpoint.x },
-                    new double[] { lpoint.y, gpoint.y }, 2);
-          }
-        }
-      }
-    });
+    // The point is queued and at most one flush waits on the Swing event thread at a time, so a
+    // burst of points costs one event and one redraw rather than one for each point. Logging and
+    // listener delivery below happen at once on the calling thread.
+    boolean schedule;
+    synchronized (pending_)
+    {
+      pending_.add(gpoint);
+      schedule = !flushQueued_;
+      flushQueued_ = true;
+    }
+    if (schedule)
+    {
+      SwingUtilities.invokeLater(flusher_);
+    }
     // The single & means count_ is increased on every call even when decimation is off. Because
     // the test uses the old value, decimate runs on the first point and then on every 1000th
     // (counts 0, 1000, 2000...).
@@ -646,6 +656,55 @@
     }
     logger_.receive(gpoint);
     fireData(gpoint);
+  }
+
+
+  /**
+   * Apply all queued points to the plot layers and the track. Runs on the
+   * Swing event thread.
+   */
+  protected void flushPending()
+  {
+    GeoPoint[] batch;
+    synchronized (pending_)
+    {
+      batch = pending_.toArray(new GeoPoint[pending_.size()]);
+      pending_.clear();
+      flushQueued_ = false;
+    }
+    if (batch.length == 0)
+      return;
+    // The position layer always shows only the newest point, whether or not the track is on.
+    GeoPoint gpoint = batch[batch.length - 1];
+    posLayer_.setPointSets(new GeoPointSet[] { new GeoPointSet(gpoint) });
+
+    if (track_ != null)
+    {
+      int first = points_.size();
+      for (int i = 0; i < batch.length; i++)
+      {
+        points_.add(batch[i]);
+        track_.addPoint(batch[i]);
+      }
+      // Only the new part of the track, from the point before this batch to the newest, is drawn
+      // as one polyline in the layer's own drawing graphics, so the whole track is not redrawn.
+      int start = (first > 0) ? first - 1 : 0;
+      int n = points_.size() - start;
+      if (n > 1)
+      {
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+          GeoPoint p = points_.elementAt(start + i);
+          x[i] = p.x;
+          y[i] = p.y;
+        }
+        Graphics g = region_.getDrawingGraphics(trackLayer_);
+        g.setColor(colour_);
+        region_.drawGeogPolyline(g, x, y, n);
+      }
+    }
   }
 
 
